The captioned drawable always paints at its natural size: draw ignores the width and height that layout passes in, and every setter is a no-op. A button whose cell is larger than its first region shows the art at its original size in the corner of the cell, with the caption still centred on that small box. I'd like an opt-in mode where the whole stack (every region, each offset and the caption position) is scaled so the first region fills the box draw is given. Every existing use has to look exactly as it does today unless a caller turns the mode on.

Today draw takes x, y, width and height but only uses x and y. Every region is drawn with its own getRegionWidth and getRegionHeight. Offsets are added unscaled. The caption is centred across region 0's natural width. The comment above the no-op setters says so directly: layout cannot resize this drawable. The size queries all report region 0's natural size, which is fine for the buttons that call setSize with getMinWidth and getMinHeight. Any actor that ends up larger than that, though, draws its background at natural size in the lower-left of the box and leaves the rest empty.

I want a flag, off by default, in the same style as the existing centred flag. When it is on, draw works out two factors: scale_x is width over region 0's width, and scale_y is height over region 0's height. It then multiplies every length it already computes by the matching factor. With the flag off, both factors are exactly 1f, so each expression reduces to the value it yields today.

I could also make the setters store values and have the size queries return them. I'm not doing that. Callers size their buttons from getMinWidth and getMinHeight, and changing what those return would change every layout that uses this class. The feature is about honouring the box that draw is handed, not about reporting a different preferred size. The size queries and setters stay as they are, and I only reword the setter comment so it no longer claims draw always ignores its size.

Another option is to stretch only region 0 and leave overlays and text alone. That breaks the stacks: an overlay centred on region 0 would drift off-centre as soon as region 0 grew. Scaling region sizes, offsets and centring gaps by the same factors keeps each piece in the same relative place.

The centred branch needs the most care. It calls the ten-argument batch.draw with an origin at the integer half of each region, a 1.1 scale and no rotation. In stretched mode the origin, the drawn width and the drawn height are all multiplied by the factors. The 1.1 stays a separate scale argument, so the 10% growth still happens about the middle of the scaled region. When an offset is present it becomes x plus offset.x times scale_x. When there is none, the centring term becomes (getMinWidth minus region width) over 2f, times scale_x. Java evaluates that left to right, so at scale 1f it is bit-for-bit the old value. To keep the long calls readable I pull region_width, region_height, origin_x and origin_y into locals at the top of each loop pass. The origin keeps its integer halving before the multiply, so a region 61 wide still gets origin 30 at scale 1.

The non-centred branch centres with int arithmetic, and its comment promises that an odd gap rounds toward zero. I keep that by halving the int gap first and multiplying by the factor afterwards. With widths 100 and 61 the shift is still 19 at scale 1. At scale 2 it becomes 38 rather than 39, and I note that in the comment instead of switching to float halving. Switching would change rounding nobody asked me to change. At scale 1 the old sum x + int and the new x + int * 1f give the same float.

The caption is not scaled. The font is shared across many drawables, and changing its scale inside draw would affect every other user of that font. Only the caption's position follows the box. The horizontal centring uses region 0's width times scale_x, and the vertical position uses region 0's height times scale_y plus the same 1.5 text heights, halved. The offset path for the text becomes offset.x times scale_x plus x. Its lookup index stays i, which is still the region count after either loop, because both loops still run i from 0 to length. A caller that puts the caption offset in the slot after the last region, as one factory does with a two-entry array around a single region, keeps getting that behaviour. Arrays without that extra slot still behave as they do now.

A factor can degenerate. A zero-sized region would divide by zero and give Infinity or NaN. A requested width of zero, as when an actor has not been laid out yet, would make everything vanish. A small private static helper returns 1f when either the natural size is not positive or the requested size is not positive, and returns the ratio otherwise. In those cases stretched mode falls back to drawing at natural size, which is exactly today's output and better than a blank or corrupt frame.

First example: region 0 is 100 by 40, an overlay region is 60 wide with no offset, not centred, and the actor is laid out at 200 by 80. Today region 0 is drawn at x at 100 by 40, and the overlay at x + 20 at 60 wide. With stretching on, both factors are 2. Region 0 is drawn 200 by 80, and the overlay goes to x + 20 * 2, which is x + 40, at 120 wide. It stays centred in the doubled box because (200 - 120) / 2 is also 40. With stretching off, the output is x and x + 20 as before.

Second example: a caption whose measured bounds are 50 wide and 10 high, over the same 100 by 40 region. Today it lands at x + 25 and y + 27.5. Stretched into a 200 by 80 box it lands at x + (200 - 50) / 2, which is x + 75. For y it is (80 + 15) / 2, which is y + 47.5. I add that second figure to the existing comment next to the 27.5 example so both cases are documented.

Everything else stays declarative. A field next to centred, an explicit false in the constructor to match how it resets the other fields, a setter beside setCentered, and a getter so a screen can check the mode. The class header gets one sentence on the new mode, since it currently describes draw as always using natural sizes. No caller changes and no existing argument changes meaning.

A test should pin down four things. First, with the flag off, the batch receives exactly the same coordinates, origins and sizes as before for the single-region, overlay, offset, centred and captioned cases. Second, with the flag on and a box equal to region 0's size, nothing changes. Third, with a doubled box, positions, sizes and origins double while the 1.1 scale arguments stay 1.1. Fourth, a zero width or a zero-sized region 0 falls back to natural size without producing NaN.

The note for reviewers is that stretched mode scales rounding that happened in unscaled units. It never re-rounds, so odd gaps move by a multiple of the rounded value. That is deliberate and documented in the comment.

@@ -2,7 +2,10 @@
  * Draws a stack of texture regions as a scene2d Drawable, optionally with a line of text. Every
  * size query answers from the first region, and the setters ignore their values, so the first
  * region fixes the footprint. draw places each region at its own offset or centres it on the first
- * region. In centred mode it also scales each region to 1.1 about its middle. If both font and
+ * region. When stretching is enabled, draw instead scales every size, offset and gap by the ratio
+ * of the width and height it is given to the first region's size, so the stack fills that box;
+ * the size queries still report the first region's natural size.
+ * In centred mode it also scales each region to 1.1 about its middle. If both font and
  * text are set, it then measures the text with the shared GlyphLayout and draws it centred
  * horizontally over the first region.
  */
@@ -17,6 +20,10 @@
 
 public final class CaptionedDrawable implements Drawable {
     private boolean centered;
+    /**
+     * When set, draw scales everything so region 0 fills the width and height it is given.
+     */
+    private boolean stretched;
     /**
      * Reused to measure the text, so drawing allocates no new layout.
      */
@@ -40,6 +47,7 @@
         this.offset_positions = null;
         this.texture_regions = null;
         this.centered = false;
+        this.stretched = false;
         this.texture_regions = regions;
         this.font = font;
         this.text = text;
@@ -90,8 +98,21 @@
     }
 
     /**
-     * The setters do nothing, and draw also ignores its width and height, so layout cannot resize
-     * this drawable.
+     * Turns on scaling to the box passed to draw. Region sizes, offsets, centring gaps and the text
+     * position follow that box; the font itself is not scaled.
+     */
+    public void setStretched(boolean enabled) {
+        this.stretched = enabled;
+    }
+
+    public boolean isStretched() {
+        return this.stretched;
+    }
+
+    /**
+     * The setters do nothing, so the reported sizes always come from region 0. Unless stretching is
+     * enabled, draw also ignores its width and height, so layout can resize this drawable only in
+     * stretched mode.
      */
     @Override
     public void setBottomHeight(float value) {
@@ -120,30 +141,46 @@
     @Override
     public void draw(Batch batch, float x, float y, float width, float height) {
         int i;
+        // Unless stretching is on, both factors stay 1 and every region keeps its natural size.
+        float scale_x = 1f;
+        float scale_y = 1f;
+        if(this.stretched) {
+            scale_x = CaptionedDrawable.fitScale(width, this.texture_regions[0].getRegionWidth());
+            scale_y = CaptionedDrawable.fitScale(height, this.texture_regions[0].getRegionHeight());
+        }
+
         // Centred mode puts each region's origin at its middle with a 1.1 scale, so it grows 10%
         // around the same centre.
         if(this.centered) {
             for(i = 0; i < this.texture_regions.length; ++i) {
+                float region_width = ((float)this.texture_regions[i].getRegionWidth());
+                float region_height = ((float)this.texture_regions[i].getRegionHeight());
+                // The origin uses integer halving, so a region 61 wide gets origin 30 before
+                // scaling.
+                float origin_x = ((float)(this.texture_regions[i].getRegionWidth() / 2)) * scale_x;
+                float origin_y = ((float)(this.texture_regions[i].getRegionHeight() / 2)) * scale_y;
                 if(this.offset_positions != null && this.offset_positions[i] != null) {
-                    // The origin uses integer halving, so a region 61 wide gets origin 30.
-                    batch.draw(this.texture_regions[i], x + this.offset_positions[i].x, y + this.offset_positions[i].y, ((float)(this.texture_regions[i].getRegionWidth() / 2)), ((float)(this.texture_regions[i].getRegionHeight() / 2)), ((float)this.texture_regions[i].getRegionWidth()), ((float)this.texture_regions[i].getRegionHeight()), 1.1f, 1.1f, 0f);
+                    batch.draw(this.texture_regions[i], x + this.offset_positions[i].x * scale_x, y + this.offset_positions[i].y * scale_y, origin_x, origin_y, region_width * scale_x, region_height * scale_y, 1.1f, 1.1f, 0f);
                 }
                 else {
                     // The region is centred in region 0's box: region 0 is 100 wide and this one
-                    // 60, which puts it at x + 20.
-                    batch.draw(this.texture_regions[i], x + (this.getMinWidth() - (((float)this.texture_regions[i].getRegionWidth()))) / 2f, y + (this.getMinHeight() - (((float)this.texture_regions[i].getRegionHeight()))) / 2f, ((float)(this.texture_regions[i].getRegionWidth() / 2)), ((float)(this.texture_regions[i].getRegionHeight() / 2)), ((float)this.texture_regions[i].getRegionWidth()), ((float)this.texture_regions[i].getRegionHeight()), 1.1f, 1.1f, 0f);
+                    // 60, which puts it at x + 20, or x + 40 when stretched to twice the width.
+                    batch.draw(this.texture_regions[i], x + (this.getMinWidth() - region_width) / 2f * scale_x, y + (this.getMinHeight() - region_height) / 2f * scale_y, origin_x, origin_y, region_width * scale_x, region_height * scale_y, 1.1f, 1.1f, 0f);
                 }
             }
         }
         else {
             for(i = 0; i < this.texture_regions.length; ++i) {
+                float region_width = ((float)this.texture_regions[i].getRegionWidth());
+                float region_height = ((float)this.texture_regions[i].getRegionHeight());
                 if(this.offset_positions == null || this.offset_positions[i] == null) {
                     // Same centring in int arithmetic, so an odd gap rounds toward zero: widths
-                    // 100 and 61 shift x by 19, not 19.5.
-                    batch.draw(this.texture_regions[i], x + (this.texture_regions[0].getRegionWidth() - this.texture_regions[i].getRegionWidth()) / 2, y + (this.texture_regions[0].getRegionHeight() - this.texture_regions[i].getRegionHeight()) / 2, ((float)this.texture_regions[i].getRegionWidth()), ((float)this.texture_regions[i].getRegionHeight()));
+                    // 100 and 61 shift x by 19, not 19.5. The rounded gap is then scaled, so a
+                    // doubled box shifts by 38.
+                    batch.draw(this.texture_regions[i], x + (this.texture_regions[0].getRegionWidth() - this.texture_regions[i].getRegionWidth()) / 2 * scale_x, y + (this.texture_regions[0].getRegionHeight() - this.texture_regions[i].getRegionHeight()) / 2 * scale_y, region_width * scale_x, region_height * scale_y);
                 }
                 else {
-                    batch.draw(this.texture_regions[i], x + this.offset_positions[i].x, y + this.offset_positions[i].y, ((float)this.texture_regions[i].getRegionWidth()), ((float)this.texture_regions[i].getRegionHeight()));
+                    batch.draw(this.texture_regions[i], x + this.offset_positions[i].x * scale_x, y + this.offset_positions[i].y * scale_y, region_width * scale_x, region_height * scale_y);
                 }
             }
         }
@@ -155,13 +192,27 @@
         // Refreshes bounds so its width and height match the text before positioning.
         this.bounds.setText(this.font, this.text);
         if(this.offset_positions != null && this.offset_positions[i] != null) {
-            this.font.draw(batch, this.text, this.offset_positions[i].x + x, this.offset_positions[i].y + y);
+            this.font.draw(batch, this.text, this.offset_positions[i].x * scale_x + x, this.offset_positions[i].y * scale_y + y);
             return;
         }
 
-        // The text is centred across region 0. The font's y marks the top of the line, so y is
-        // half of the region height plus 1.5 text heights: a region 40 high and text 10 high give
-        // y + 27.5.
-        this.font.draw(batch, this.text, x + ((((float)this.texture_regions[0].getRegionWidth())) - this.bounds.width) / 2f, y + ((((float)this.texture_regions[0].getRegionHeight())) + 1.5f * this.bounds.height) / 2f);
+        // The text is centred across region 0 as drawn; only its position scales, not the font.
+        // The font's y marks the top of the line, so y is half of the region height plus 1.5 text
+        // heights: a region 40 high and text 10 high give y + 27.5, or y + 47.5 when stretched to
+        // 80 high.
+        this.font.draw(batch, this.text, x + (((float)this.texture_regions[0].getRegionWidth()) * scale_x - this.bounds.width) / 2f, y + (((float)this.texture_regions[0].getRegionHeight()) * scale_y + 1.5f * this.bounds.height) / 2f);
+    }
+
+    /**
+     * Factor that maps a natural size onto the size draw is given. A region with no size, or a box
+     * that is zero or negative, falls back to 1 so nothing is drawn at an infinite or vanishing
+     * scale.
+     */
+    private static float fitScale(float requested, int natural) {
+        if(natural <= 0 || requested <= 0f) {
+            return 1f;
+        }
+
+        return requested / ((float)natural);
     }
 }
